The background image loader for the party description uses an old manual stream-handling style: it closes the stream by hand only on the success path and repeats the same catch block three times. Rewrite it in the modern form, with the same results.

In `LoadImage.doInBackground` the stream comes from `new URL(source).openStream()`. It is decoded with `BitmapFactory.decodeStream` and then closed with an explicit `is.close()` inside the try. If anything goes wrong between opening and closing, the close is skipped and the connection stays open. That includes an unchecked exception out of the decoder. After the try come three catch blocks for `FileNotFoundException`, `MalformedURLException` and `IOException`, and each one only calls `printStackTrace()`. The first two are subclasses of `IOException`, so the split does nothing. It is the pre-Java-7 idiom and it hides the one thing the block needs to guarantee, which is that the stream gets closed.

A try-with-resources around the `InputStream` states that guarantee directly. The stream is closed on every path, and the decoded bitmap can be returned straight from the try. A single `IOException` catch then covers everything the three catches covered before. The only other option the code suggests is to move `is.close()` into a finally block with its own null check and nested try. That is longer and is exactly what try-with-resources does for us. Android builds desugar try-with-resources, so this should be fine whatever the minimum SDK is, though the build settings are probably worth a quick check.

Once the specific catches are gone, the `FileNotFoundException` and `MalformedURLException` imports are unused, so I remove them. `IOException`, `InputStream` and `URL` stay. The fall-through `return null` and the comment above it stay as they were: any `IOException` still ends at that return, and `onPostExecute` skips a null bitmap as before. If `close()` itself throws after a successful decode, the old code threw before its return, printed the trace and returned null. The new code also hits the catch and returns null, so nothing changes there either.

Two examples. For a source of "not a url", the old code reaches the `MalformedURLException` catch, prints the trace and returns null. The new code reaches the `IOException` catch, prints the same trace and returns null. For a valid URL that serves an HTML page, `decodeStream` returns null in both versions. The stream is closed in both, and `onPostExecute` does nothing. A test should pin down that an undecodable or unreachable source still leaves the drawable empty, and that a real image still fills level 1.

@@ -58,10 +58,8 @@
 import info.ixravel.commonutils.DateUtil;
 import info.ixravel.commonutils.SharedPreferenceUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -591,17 +589,11 @@
             // The parameters are positional: first the image URL, then the drawable to fill.
             String source = (String) params[0];
             mDrawable = (LevelListDrawable) params[1];
-            try {
-                // Opens the stream straight from the URL in the html with no size limit, and
-                // decodeStream returns null when the bytes are not an image.
-                InputStream is = new URL(source).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            // Opens the stream straight from the URL in the html with no size limit, and
+            // decodeStream returns null when the bytes are not an image. The stream is closed
+            // on every path, including when decoding fails.
+            try (InputStream is = new URL(source).openStream()) {
+                return BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 e.printStackTrace();
             }
